When a StartupTask is built with a value that does not fit its kind, the failure from invoke says only that one class cannot be cast to another. It gives neither the kind nor which of the two values was wrong. Some kinds also close a controller or notify a helper before the bad value is noticed, so the action is left half done. Please make a mismatch report the kind, the offending value, the expected type and the actual type, and have those kinds fail before doing anything. Keep the exception types, and keep correctly paired tasks working as they do now.

StartupTask holds an integer kind and two values typed as Any?, and each branch of invoke casts those values with a plain `as`. The compiler cannot tell whether a caller paired the kind with suitable values, so the cast is the only check there is. That makes the text of a failed cast the main clue for whoever has to find the bad pairing.

That clue is thin today. A failed `as` produces a message about two class names, and nothing in it says which kind was running or whether `first` or `second` was at fault. The class is constructed in several places, and its secondary constructor takes the arguments in the order second, kind, first, so swapping the two values is an easy mistake to make. Since the cast runs in invoke and not in the constructor, the stack trace probably does not lead back to the code that built the task either.

The last branch makes this worse. Any kind outside 0 through 18 lands there and is treated as a request to unregister a network callback. If somebody passes a mistyped kind such as 81, the failure talks about ConnectivityManager, which has nothing to do with what they intended. A message that states the kind turns that puzzle into an obvious typo.

There is a second weakness in kinds 3, 4, 12 and 13. Kinds 3 and 4 call `controller.close()` on the holder and only afterwards cast `first` to a function. Kinds 12 and 13 call `ViewStateHelper.notifyStateUpdated` and only afterwards cast `first` to a MutableState or a ResultProvider. With a bad `first`, the exception arrives when half of the action has already happened. In these four branches both values are always needed, so nothing is lost by checking both of them up front.

I want one small private cast that every branch uses. `firstAs` and `secondAs` are inline functions with a reified type parameter, and both go through `checkedCast`, which tests `value is T` and otherwise throws the exception built by `mismatch`. The call sites stay about as short as the present casts, and the name of the value is supplied in one place per value, so a branch cannot report the wrong one.

The simpler idea is to wrap the whole `when` in a try block and rethrow any ClassCastException with the kind added. I reject it because many branches run foreign code, such as a callback, a logout or a decoder. A ClassCastException thrown inside one of those callbacks would then be reported as a mismatch of this task's own values, which is worse than a terse message. Checking at the cast itself blames only the values that really failed the check.

Checking in the constructor is also tempting, because the stack trace would then point at the caller. However, some branches use a value only under a condition. Kind 8 reads the ColorScheme only below SDK 35 and only when `usesFullScreen` is false, kind 9 needs its callback only when the state is not null, kind 14 needs the clipboard only when there is text, and kind 16 needs the name only without an overridden descriptor. A strict check at construction could reject a task that runs without trouble today, so I leave the check in invoke and keep those four conditional uses conditional.

The exception types should not move. A plain cast of a wrong object throws ClassCastException, while a plain cast of null to a non-null type throws NullPointerException. `mismatch` keeps that distinction and changes only the text. The header comment currently mentions only ClassCastException for wrong values, so it has to describe the null case as well. Kind 14 remains special, because a null `second` there is legitimate and must still leave the clipboard alone; I therefore test `second != null` before casting it to String.

Take kind 10 with a plain String as `first` and a proper callback as `second`. Today the cast to TextHolder fails with a ClassCastException that mentions String and TextHolder but not the kind or the value. With the new check it is still a ClassCastException, and the message reads "StartupTask kind 10 needs first to be app.text.TextHolder, but it is java.lang.String". The reader knows at once which argument to look at.

Now take kind 3 with a valid ActionHolder as `second` and null as `first`. Today the controller is closed, and then the cast of null throws a NullPointerException. With the new order, `secondAs` succeeds, `firstAs` throws a NullPointerException that says "StartupTask kind 3 needs first to be kotlin.jvm.functions.Function0, but it is null", and the controller has not been touched. With a valid `first`, the controller is closed and then the function runs, in the same order as before.

Function types need some thought, since several branches cast to a Kotlin function type. A reified `is` check on such a type tests the function's arity, just as the plain cast does, so a one-argument callback is accepted and a zero-argument one is refused. Parameter types are erased in both cases: a callback for the wrong argument type still passes the check and fails later, inside the call. The same holds for the content of a MutableState. I do not try to detect either case, and the comment on `checkedCast` says that type arguments are not checked.

Kind 8 contains one more cast, from the view's context to Activity. It is not `first` or `second` itself, but it fails in the same uninformative way when a view lives in a context that is not an Activity. Passing "the context of second" as the name to `checkedCast` gives it the same kind of message. I leave the behaviour as it is and do not unwrap the context, because that would be a different feature.

The message contains class names only and never the values. The values include a clipboard text and arbitrary objects, and calling toString on them could be slow or put user content into a crash log. Callers that pair their values correctly see no difference: the bottom bar passes its selection callback with kind 6, and the task sheet passes its entries and a context with kind 5, and both go through the same branches with the same results.

A test should pin down the message and the exception type for a wrong object and for null, once for each value. It should also build a task with an unknown kind and check that the number appears in the text. For kinds 3, 4, 12 and 13 it should pass a bad `first` and assert that the controller is still open, or that the helper was not notified. Finally, kind 9 with a null state and kind 14 with a null text should still return Unit when the other value is unusable, since that is how those branches act today.

@@ -1,7 +1,9 @@
 /*
  * Dispatches on an integer kind to one of many unrelated actions, casting the untyped first and
  * second values to whatever types that branch expects. A kind paired with the wrong values fails
- * with a ClassCastException when invoke runs, not when the object is built. Side-effect branches
+ * when invoke runs, not when the object is built: with a ClassCastException for a value of another
+ * type, and with a NullPointerException for a null where a value is needed. Either message names
+ * the kind, the offending value, the expected type and what was found. Side-effect branches
  * return Unit. Others return a value: a decoded drawable, a device-derived ID string, a serial
  * descriptor, or a name-to-index map. The secondary constructor only reorders arguments, so both
  * constructors produce the same object.
@@ -75,28 +77,31 @@
 
     /**
      * Any kind outside 0 through 18 falls to the last branch, which unregisters a network callback
-     * from a ConnectivityManager.
+     * from a ConnectivityManager. A mistyped kind therefore usually fails there, with a message
+     * that contains the kind.
+     *
+     * A value that a branch uses only under some condition is checked only when it is used.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
             // The context is wrapped in a Submit and passed to the callback as its
             // ResourceProvider.
-            val submit = Submit(first as Context)
-            (second as (ResourceProvider) -> Unit).invoke(submit)
+            val submit = Submit(firstAs<Context>())
+            secondAs<(ResourceProvider) -> Unit>().invoke(submit)
             Unit
         }
         1 -> {
-            val viewModel = second as LoaderViewModel
-            val context = first as Context
+            val viewModel = secondAs<LoaderViewModel>()
+            val context = firstAs<Context>()
             // Logout is launched on the IO dispatcher inside the view model's scope, so invoke
             // returns before logout finishes.
             viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.logout() }
             Unit
         }
         2 -> {
-            val isSampled = first as Ref.BooleanRef
+            val isSampled = firstAs<Ref.BooleanRef>()
             val imageDecoderRef = Ref.ObjectRef<ImageDecoder?>()
-            val decoder = second as ImageDecoderDecoder
+            val decoder = secondAs<ImageDecoderDecoder>()
             var source = decoder.source
             if (decoder.enforceMinimumFrameDelay) {
                 // rangeEquals only buffers the first six bytes for comparison without consuming
@@ -126,41 +131,46 @@
                 source.close()
             }
         }
-        // Kinds 3 and 4 close the holder's controller first, then run the given function.
+        // Kinds 3 and 4 close the holder's controller first, then run the given function. Both
+        // values are checked before that, so a mismatch leaves the controller open.
         3 -> {
-            (second as ActionHolder).controller.close()
-            (first as () -> Any?).invoke()
+            val holder = secondAs<ActionHolder>()
+            val action = firstAs<() -> Any?>()
+            holder.controller.close()
+            action.invoke()
             Unit
         }
         4 -> {
-            (second as TaskHolder).controller.close()
-            (first as () -> Any?).invoke()
+            val holder = secondAs<TaskHolder>()
+            val action = firstAs<() -> Any?>()
+            holder.controller.close()
+            action.invoke()
             Unit
         }
         5 -> {
-            FileUtils.shareFiles(first as Context, second as List<*>)
+            FileUtils.shareFiles(firstAs<Context>(), secondAs<List<*>>())
             Unit
         }
         6 -> {
-            (second as (BottomBarEntry) -> Unit).invoke(first as BottomBarEntry)
+            secondAs<(BottomBarEntry) -> Unit>().invoke(firstAs<BottomBarEntry>())
             Unit
         }
         7 -> {
             // Builds a name-based UUID from the UTF-8 bytes of the android_id setting, so the same
             // ID string always yields the same UUID text.
-            val androidId = Settings.Secure.getString((first as Context).contentResolver, "android_id")
+            val androidId = Settings.Secure.getString(firstAs<Context>().contentResolver, "android_id")
             UUID.nameUUIDFromBytes(androidId.toByteArray(Charsets.UTF_8)).toString()
         }
         8 -> {
-            val view = second as View
-            val window = (view.context as Activity).window
+            val view = secondAs<View>()
+            val window = checkedCast<Activity>("the context of second", view.context).window
             val sdk = Build.VERSION.SDK_INT
             // Before Android 15 the navigation bar color is set by hand.
             if (sdk < 35) {
                 if (usesFullScreen(view.context)) {
                     window.navigationBarColor = 0
                 } else {
-                    window.navigationBarColor = (first as ColorScheme).surfaceVariant.toArgb()
+                    window.navigationBarColor = firstAs<ColorScheme>().surfaceVariant.toArgb()
                 }
                 // isNavigationBarContrastEnforced exists from API 29, so it is turned off only
                 // there.
@@ -171,20 +181,20 @@
             Unit
         }
         9 -> {
-            val value = (first as MutableState<Long?>).value
+            val value = firstAs<MutableState<Long?>>().value
             // A null state value skips the callback entirely.
             if (value != null) {
-                (second as (Long) -> Unit).invoke(value)
+                secondAs<(Long) -> Unit>().invoke(value)
             }
             Unit
         }
         10 -> {
-            (second as (String) -> Unit).invoke((first as TextHolder).text)
+            secondAs<(String) -> Unit>().invoke(firstAs<TextHolder>().text)
             Unit
         }
         11 -> {
-            val store = first as BitStore
-            val callback = second as (Any?) -> Unit
+            val store = firstAs<BitStore>()
+            val callback = secondAs<(Any?) -> Unit>()
             // An empty store reports null. Otherwise the latest entry's value is passed on.
             if (store.isEmpty()) {
                 callback.invoke(null)
@@ -194,39 +204,43 @@
             Unit
         }
         12 -> {
-            // Kinds 12 and 13 both notify the helper first. Kind 12 then sets the flag to true,
-            // and kind 13 returns the provider's result.
-            ViewStateHelper.notifyStateUpdated(second as ViewStateHelper)
-            (first as MutableState<Boolean>).value = true
+            // Kinds 12 and 13 both check their two values and then notify the helper. After that,
+            // kind 12 sets the flag to true, and kind 13 returns the provider's result.
+            val helper = secondAs<ViewStateHelper>()
+            val flag = firstAs<MutableState<Boolean>>()
+            ViewStateHelper.notifyStateUpdated(helper)
+            flag.value = true
             Unit
         }
         13 -> {
-            ViewStateHelper.notifyStateUpdated(second as ViewStateHelper)
-            (first as ResultProvider).getResult()
+            val helper = secondAs<ViewStateHelper>()
+            val provider = firstAs<ResultProvider>()
+            ViewStateHelper.notifyStateUpdated(helper)
+            provider.getResult()
         }
         14 -> {
             // A null text leaves the clipboard unchanged.
-            val text = second as String?
-            if (text != null) {
-                (first as ClipboardManager).setText(AnnotatedString(text))
+            if (second != null) {
+                val text = secondAs<String>()
+                firstAs<ClipboardManager>().setText(AnnotatedString(text))
             }
             Unit
         }
         // Builds a sealed polymorphic descriptor named by the second value, with the subclass
         // elements filled in by SealedDescriptorBuilder from the serializer.
         15 -> buildSerialDescriptor(
-            second as String,
+            secondAs<String>(),
             PolymorphicKind.SEALED,
-            builder = SealedDescriptorBuilder(first as SealedClassSerializer<*>, 0)
+            builder = SealedDescriptorBuilder(firstAs<SealedClassSerializer<*>>(), 0)
         )
         16 -> {
-            val serializer = second as EnumSerializer<*>
+            val serializer = secondAs<EnumSerializer<*>>()
             // An overridden descriptor wins. Otherwise each enum constant becomes a non-optional
             // element in order; for example, constants A and B give a two-element descriptor with
             // names "A" and "B".
             serializer.overriddenDescriptor ?: run {
                 val values = serializer.values
-                val descriptor = EnumDescriptor(first as String, values.size)
+                val descriptor = EnumDescriptor(firstAs<String>(), values.size)
                 for (value in values) {
                     descriptor.addElement(value.name, false)
                 }
@@ -236,15 +250,15 @@
         // Builds an object-kind descriptor named by the second value, with LambdaTask kind 14 over
         // the enum serializer as its builder.
         17 -> buildSerialDescriptor(
-            second as String,
+            secondAs<String>(),
             StructureKind.OBJECT,
-            builder = LambdaTask(14, first as EnumSerializer<*>)
+            builder = LambdaTask(14, firstAs<EnumSerializer<*>>())
         )
         18 -> {
             // Maps every JSON name accepted for an element to the element's index.
             val map = LinkedHashMap<String, Int>()
-            val json = first as Json
-            val descriptor = second as SerialDescriptor
+            val json = firstAs<Json>()
+            val descriptor = secondAs<SerialDescriptor>()
             // Lowercasing applies only when case-insensitive enum decoding is on and the
             // descriptor really is an enum.
             val lowercase = json.configuration.decodeEnumsCaseInsensitive && descriptor.kind == SerialKind.ENUM
@@ -273,8 +287,36 @@
             if (map.isEmpty()) emptyMap<String, Int>() else map
         }
         else -> {
-            (second as ConnectivityManager).unregisterNetworkCallback(first as ConnectivityCallback)
-            Unit
+            secondAs<ConnectivityManager>().unregisterNetworkCallback(firstAs<ConnectivityCallback>())
+            Unit
+        }
+    }
+
+    private inline fun <reified T : Any> firstAs(): T = checkedCast<T>("first", first)
+
+    private inline fun <reified T : Any> secondAs(): T = checkedCast<T>("second", second)
+
+    /**
+     * Casts value to the type the running branch needs. The name tells the reader of a failure
+     * which value was wrong. As with a plain cast, type arguments are not checked.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(name, value, T::class.java)
+    }
+
+    /**
+     * Builds the same exception type that a plain cast would throw. The message holds class names
+     * only, never the value itself, which may be user content.
+     */
+    private fun mismatch(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "StartupTask kind $kind needs $name to be ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$need, but it is null")
+        } else {
+            ClassCastException("$need, but it is ${value.javaClass.name}")
         }
     }
 }
